When sign-in or loading sign-in status fails, the user is shown whatever the response message happens to be. A failure with no message gives a blank error, and a "successful" response without usable data gives success text as an error. Both requests should always show a meaningful message.

Both callbacks have the same failure condition. If the response is not successful, or its data is not a SignInResp, they call showError(response.getMessage()) unchanged. That one branch covers two quite different cases. In the first, the server reports failure, and the message is probably its explanation, but it may be null or blank. In the second, isSuccess() is true but getData() is not a SignInResp, for example when the body is missing. Here the message belongs to a successful response, so it is probably empty or a generic OK text. Either way the user sees something useless: an empty toast, or an "error" that reads like success.

I want one small private helper that both branches use. It takes the response and a fallback text for its request. When the response claims success, the helper ignores its message, because that message cannot describe what went wrong. When the response is a failure, the helper keeps the server's message, unless it is null or only whitespace. In every other case it returns the fallback. I prefer this to inlining the checks twice, because the two branches must not drift apart. I also prefer it to splitting the if condition into separate branches in each callback, which would duplicate the showError call. Each request keeps its own fallback, so the user can tell whether loading the sign-in status failed or the sign-in itself failed.

Nothing else changes. The isAlive guard, the order of onSignInDone and hideLoading in signIn, and the success paths stay as they are. loadSignInfo still reports failure only through showError. Only the text passed to showError differs, and only when the old text was null or blank or came from a successful response.

Here are two examples for signIn. A failed response whose message is null today calls showError(null). With the change it shows "签到失败，请稍后重试". A failed response with message "今日已签到" still shows "今日已签到". For loadSignInfo, a successful response with null data today shows that response's own message. With the change it shows "获取签到信息失败，请稍后重试". Tests should cover a failure without a message, a failure with a message, and a successful response without data, for both commands.

@@ -60,7 +60,7 @@
                     SignInResp resp = (SignInResp) response.getData();
                     view.onSignInInfoLoaded(resp.score, resp.total, resp.rule, resp.msg, resp.status, resp.days);
                 } else {
-                    showError(response.getMessage());
+                    showError(errorMessage(response, "获取签到信息失败，请稍后重试"));
                 }
             }
         });
@@ -88,10 +88,22 @@
                     view.onSignInResult(resp.score, resp.total, resp.tip, resp.msg, resp.status, resp.days);
                 } else {
                     view.hideLoading();
-                    showError(response.getMessage());
+                    showError(errorMessage(response, "签到失败，请稍后重试"));
                 }
             }
         });
+    }
+
+    /**
+     * Message to show for a failed request. A response that reports success but carries no
+     * SignInResp gets the fallback, as does a failure without any message text.
+     */
+    private static String errorMessage(ApiResponse response, String fallback) {
+        String message = response.isSuccess() ? null : response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
